Summarizing with group-by "group" and a positive level breaks as soon as the group hierarchy has gaps. A group at the requested level, or a group beneath it, with no series filed under it makes the regrouping fail with an exception. A level group that ends up with no series at all crashes the per-group summary. When no input produces any series, evaluation fails on a missing group object. Levels deeper than one also depend on a cast that the rest of the code does not rely on.

The wanted behaviour is:
- groups without data are simply left out of the result;
- an empty input gives an empty SeriesArray;
- every positive level works.

The hierarchical branch of summarize runs when group-by is "group" and level is positive. It first groups the flattened series with allSeries.groupBy. It then casts allSeries.getObject() to AnGroup, wraps its id in an AnGroupProxy and hands the grouping to regroupByLevel. That method asks getDescendantGroups for the groups at the requested depth. For each of them it collects the descendant groups, adds the group itself, and looks each one up with grouping.get(descendant). Whatever series it finds go into a per-group map keyed by series object.

The first weakness is that lookup. The grouping from allSeries.groupBy only knows groups that actually have series filed under them. A leaf group or an intermediate group with nothing attached probably has no entry, so grouping.get returns null. A few lines later the loop calls origSeriesGrouping.getItems() on it. Any realistic hierarchy has such groups, so the NullPointerException is the normal case, not an edge case.

The second weakness sits behind the first. Suppose Grouping.get hands back an empty Grouping for a missing key rather than null. Then the per-group map is still created eagerly for every level group, because the existing loop puts it into groupToGrouping before looking at any series. A level group with no series anywhere below it would become a key in objToGrouping with an empty list. Back in summarize, the loop over grouping.getKeys() takes groupedSeries.getItems().get(0) to copy attributes, and that throws IndexOutOfBoundsException on an empty group. So whichever way the lookup behaves, a group without data breaks the evaluation.

Third, regroupByLevel adds the level group itself to the collection returned by getDescendants. That collection belongs to whoever built it. It may be unmodifiable, or it may be the group's own internal or cached collection. In the first case the add throws. In the second, every evaluation quietly grows a structure shared with the rest of the program. The method only needs a local working set, so it should make its own copy and extend that.

Fourth, getDescendantGroups is inconsistent about types. At level 1 it casts each descendant to AnGroup. At deeper levels it casts the very same descendants to AnGroupProxy so it can recurse. Nothing here guarantees that getDescendants hands back proxies, and regroupByLevel already calls getDescendants on plain AnGroup values. Level 2 and beyond therefore stand on an assumption that level 1 does not make. Declaring the parameter as AnGroup removes the need for the narrower cast. The AnGroupProxy built in summarize still fits, because that same method already stores the parent in a Collection<AnGroup>, so the proxy is an AnGroup. I fold both branches into one loop that casts to AnGroup once and either collects the group or recurses with level-1. Level 0 and level 1 return exactly what they do now.

Fifth, the case where no input yields any series. Then allSeries is a fresh SeriesArray, unless the only input was itself an empty SeriesArray. Depending on what the inputs carried, it may have no object at all, in which case anGroup.getId() throws a NullPointerException. If an empty input did copy a group object onto it, the regrouping runs and, under the second weakness, either crashes or produces empty groups. With no series there is nothing to regroup. In that case I set the grouping to an empty Grouping built from an empty TreeMap, the same constructor regroupByLevel already uses. The loop then never runs and the result is an empty SeriesArray. That is probably what the plain group-by path already gives for an empty array. I deliberately do not raise NoMatchingDataException here. The grouped path has never consulted allow-empty, and mixing that rule in would change behaviour for the other group-by values as well.

For the missing lookups there are two candidate fixes: skip them in regroupByLevel, or guard the summarize loop against empty groups. The loop in summarize also serves plain group-by, where every key comes from real series. A guard there would hide the problem rather than fix it at its source, and it would make that loop's comment, which promises one summarized Series per key, need rewording for a case that cannot arise. So the fix lives in regroupByLevel. A descendant with no entry is skipped. The per-group map is built locally and only stored in groupToGrouping when it holds at least one series. The null check and the emptiness check together cover both possible behaviours of Grouping.get.

The de-duplication stays as it is. The map keyed by series.getObject() still keeps the first series met per object. A series filed under both a group and one of its subgroups is still counted once, and the objToGrouping TreeMap still orders the keys naturally.

Take an example. The top group is G, with level 1 and two child groups A and B. One series s1, whose object is o1, is filed under A, and nothing is filed under B or anything below it. Today the pass for A works, but the pass for B calls grouping.get(B). That probably yields null and fails on getItems(). If it yields an empty Grouping instead, B becomes a key with an empty list and summarize fails at get(0). With the change, B's map stays empty and is never stored, so the result is a SeriesArray with a single Series summarizing s1 under A. Its group-name property becomes A's string form, since A is the only key the loop sees.

A second example uses level 2 with inputs that evaluate to no series at all. Today the code either dies on the missing group object or walks the hierarchy and breaks on the first empty group. With the change it skips regrouping and returns a SeriesArray with no items, named by getSeriesName from "summ-series grouped-by group". That matches what getResultType declares for this configuration.

Callers notice three differences. Evaluations that threw before now return results. Level groups with no data no longer appear as entries in the returned SeriesArray; before, they could only appear as a crash. An all-empty hierarchical summary is an empty SeriesArray. Results for hierarchies where every level group has data are unchanged: the same keys, the same series in them, the same order.

The comments need to follow. The class header gains a sentence on how empty groups and empty input behave under level grouping. The regroupByLevel doc states that descendants without entries contribute nothing and that every key holds at least one series. The getDescendantGroups doc notes that each step works with plain AnGroup values. The comment above the regroup block in summarize explains the empty-input path.

A test should build a small hierarchy with a level group that has no series and one whose only series sit two levels down, and check that:
- only the populated group is summarized and counts every series below it;
- a series reachable through two descendants is counted once;
- level 2 walks into grandchildren;
- an empty input yields an empty SeriesArray without exception.

It should also check that the group's own descendants collection is the same size after evaluation as before.

@@ -6,7 +6,9 @@
  * each part. summarizeSeriesArray does the per-date arithmetic: it takes the sorted union of all
  * input dates and, at each date, combines the values of the series that have a point there
  * according to the type property. getResultType and summarize test the same grouping condition, so
- * the declared type (Series or SeriesArray) matches what evaluation returns.
+ * the declared type (Series or SeriesArray) matches what evaluation returns. When grouping by a
+ * level of the group hierarchy, only groups under which at least one series is found appear in the
+ * result, and when there are no series at all the result is an empty SeriesArray.
  */
 package com.sl.surveyor.functions.impl;
 
@@ -229,12 +231,18 @@
       Grouping grouping = allSeries.groupBy(groupBy);
 
       // For "group" with a positive level, the groups from groupBy are merged into the groups at
-      // that depth below the object of the whole array.
+      // that depth below the object of the whole array. With no series at all there is nothing to
+      // regroup and possibly no group object to start from, so the grouping is left empty and the
+      // result comes out as an empty SeriesArray.
       if (groupBy.equals("group")) {
         // level > 0
-        AnGroup anGroup = (AnGroup)allSeries.getObject();
-        AnGroupProxy anGroupProxy = new AnGroupProxy(anGroup.getId(), null, App.getGroups());
-        grouping = this.regroupByLevel(grouping, anGroupProxy, level);
+        if (allSeries.getItems().isEmpty()) {
+          grouping = new Grouping(new TreeMap<Object, Grouping>());
+        } else {
+          AnGroup anGroup = (AnGroup)allSeries.getObject();
+          AnGroupProxy anGroupProxy = new AnGroupProxy(anGroup.getId(), null, App.getGroups());
+          grouping = this.regroupByLevel(grouping, anGroupProxy, level);
+        }
       }
 
 
@@ -268,29 +276,35 @@
    * it gathers the series filed under the group itself and under its descendant groups. It keeps
    * one series per object (the first one met), so a series reached through two descendants is
    * counted once. Keys go into a TreeMap, so the result follows the keys' natural ordering.
+   * A descendant with no entry in grouping contributes nothing, and a group under which no series
+   * is found at all gets no key, so every key of the result holds at least one series.
    */
   private Grouping regroupByLevel(Grouping grouping, AnGroupProxy topObj, int level) {
 
     // First, we put all the descendant AnGroups in our grouping (Map).
     Map<AnGroup, Map<AnObject, Series>> groupToGrouping = new HashMap<AnGroup, Map<AnObject, Series>>();
-    Collection groupingGroups = getDescendantGroups(topObj, level);
-    for (Object aGroupingGroup : groupingGroups) {
-      AnGroup groupingGroup = (AnGroup) aGroupingGroup;
-      Collection<AnObject> descendants = groupingGroup.getDescendants(ObjectType.GROUP, true, false);
+    Collection<AnGroup> groupingGroups = getDescendantGroups(topObj, level);
+    for (AnGroup groupingGroup : groupingGroups) {
+      // The group itself is searched too. It is added to a copy, since the collection from
+      // getDescendants may be shared with the group or may not accept additions.
+      Collection<AnObject> descendants = new ArrayList<AnObject>(groupingGroup.getDescendants(ObjectType.GROUP, true, false));
       descendants.add((AnObject) groupingGroup);
+      Map<AnObject, Series> newSeriesGrouping = new HashMap<AnObject, Series>();
       for (AnObject descendant : descendants) {
+        // A group with no series filed directly under it has no entry in the grouping.
         Grouping origSeriesGrouping = grouping.get(descendant);
-        Map<AnObject, Series> newSeriesGrouping = groupToGrouping.get(groupingGroup);
-        if (newSeriesGrouping == null) {
-          newSeriesGrouping = new HashMap<AnObject, Series>();
-          groupToGrouping.put(groupingGroup, newSeriesGrouping);
-        }
+        if (origSeriesGrouping == null)
+          continue;
         for (Series series : origSeriesGrouping.getItems()) {
           if (newSeriesGrouping.get(series.getObject()) == null) {
             newSeriesGrouping.put(series.getObject(), series);
           }
         }
       }
+      // A group under which no series was found would leave summarize with no first item to take
+      // attributes from, so it gets no key.
+      if (!newSeriesGrouping.isEmpty())
+        groupToGrouping.put(groupingGroup, newSeriesGrouping);
     }
 
     Map<Object, Grouping> objToGrouping = new TreeMap<Object, Grouping>();
@@ -306,24 +320,24 @@
    * Walks down level steps recursively. Level 0 returns the parent itself, level 1 the groups
    * returned by its getDescendants call, and higher levels recurse into each of those with
    * level-1. For example, level 2 yields the groups found under each group found under the parent.
-   * The HashSet drops duplicates.
+   * Every step treats the groups it finds as plain AnGroups, the same type level 1 returns, so a
+   * deeper level does not depend on the kind of group object getDescendants hands back. The
+   * HashSet drops duplicates.
    */
-  private Collection<AnGroup> getDescendantGroups(AnGroupProxy parentGroup, int level) {
+  private Collection<AnGroup> getDescendantGroups(AnGroup parentGroup, int level) {
     Collection<AnGroup> descendantGroups = new HashSet<AnGroup>();
 
     if (level == 0) {
       descendantGroups.add(parentGroup);
     } else {
       Collection<AnObject> descendants = parentGroup.getDescendants(ObjectType.GROUP, false, false);
-      if (level == 1) {
+      for (AnObject descendant : descendants) {
         // descendants are groups
-        for (AnObject descendant : descendants) {
-          descendantGroups.add((AnGroup) descendant);
-        }
-      } else {
-        for (AnObject descendant : descendants) {
-          descendantGroups.addAll(getDescendantGroups((AnGroupProxy) descendant, level-1));
-        }
+        AnGroup descendantGroup = (AnGroup) descendant;
+        if (level == 1)
+          descendantGroups.add(descendantGroup);
+        else
+          descendantGroups.addAll(getDescendantGroups(descendantGroup, level-1));
       }
     }
     return descendantGroups;
